Swap usage is collected from every host, but only memory gets a graded dashboard status, so a host that is swapping heavily looks healthy. Let administrators set serverSwap thresholds in KEYMAP and get a swap status per host. Installations without that setting should see no difference.

The task reads the thresholds, turns memUsage into a whole percentage and grades that number from the highest threshold down. swapUsage comes from the same reply but plays no part in the grading. A host at 50 percent memory stores "0:50" under the default limits whether its swap is idle or three quarters full, and nothing in the dashboard data tells the two apart.

I want swap to have its own entry, ip + "@server@serverSwap", instead of being folded into the memory status. Mixing them would change what the memory entry means and which number it carries. I also don't want to publish it with built-in limits for everyone, because that would put a new entry on every installation. So the entry depends on serverSwap being present in KEYMAP, written in the same low@mid@high form. The swap step has to come before the memory checks, since the first match there ends the grading. A small private method returns the level and percentage as text using the same codes, and the memory checks stay as they are.

Take serverSwap set to 20@40@60. A swapUsage of 0.75 publishes nothing today; it will store "1:75". A value of 0.25 will store "3:25", being at least the low limit but below the middle one. Without the setting, neither value produces a swap entry. A malformed setting goes through toInts, so it falls back to 70, 80 and 90, wholly or for the part that fails to parse.

Tests should pin the boundaries: exactly 60, 40 and 20 give levels 1, 2 and 3, and 19 gives 0. They should also check that the memory entry is the same with and without serverSwap. Two things still need checking: that agents report swapUsage as a fraction, as memUsage is treated here, and that whatever displays the dashboard data picks up the new key. If the setting is removed while the program runs, the last swap entry is no longer refreshed but is not cleared either.

@@ -122,6 +122,13 @@
 						int limit = limits[2];
 						// The fraction is scaled by 100 and truncated, e.g. 0.857 becomes 85.
 						int cpu = (int)(memUsage * 100);
+						// Swap is graded only when KEYMAP carries serverSwap, also as
+						// "low@mid@high". This comes first because the memory checks below return.
+						String swapLimits = keymap.get("serverSwap");
+						if(swapLimits != null){
+							int swap = (int)(swapUsage * 100);
+							DashBoardData.dashBoardData.put(ip + "@server@serverSwap", gradeUsage(swap, toInts(swapLimits, 70, 80, 90)));
+						}
 						// Checks run from the highest threshold down and the first match wins:
 						// with {70, 80, 90}, 95 stores "1:95", 85 stores "2:85" and 50 stores
 						// "0:50".
@@ -164,6 +171,20 @@
 			barrier.await(5, TimeUnit.SECONDS);
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Builds the "level:usage" text for limits {low, mid, high}: 1 from high up, 2 from mid up,
+	 * 3 from low up and 0 below low, so 75 against {70, 80, 90} gives "3:75".
+	 */
+	private String gradeUsage(int usage, int[] limits){
+		if(usage >= limits[2]){
+			return "1:" + usage;
+		}
+		if(usage >= limits[1]){
+			return "2:" + usage;
+		}
+		return (usage < limits[0] ? "0:" : "3:") + usage;
 	}
 
 	/**
